The hinter icon takes its colour and transparency from its `NoteHinterStyle`. Any later alpha or colour filter applied to the drawable from outside throws that away.

- `setAlpha` replaces the style's alpha outright. With a half-transparent style, `setAlpha(255)` makes the icon fully opaque.
- `setColorFilter(null)` strips the style's tint, so the icon falls back to its raw colours.

The style's look should always be the baseline. An outside alpha should scale the style's alpha rather than replace it. Clearing the outside colour filter should bring the style tint back. `getAlpha` and `getColorFilter` should report what was set on the drawable.

Today the constructor tints the wrapped drawable once. It calls `hinter.setColorFilter(style.color, PorterDuff.Mode.SRC_IN)` and `hinter.setAlpha(style.alpha)`, and nothing remembers that this happened. `setAlpha` and `setColorFilter` then pass straight through to `hinter`. Whatever the host sets simply overwrites the tint and alpha the style asked for. `HinterDrawable` is a `Drawable`, so the framework and any container holding it may call these setters, for example to fade the page overlay. The result is that the note hinter stops looking the way its style describes.

Take alpha first. Suppose `style.alpha` is 128 and something fades the overlay by calling `setAlpha(255)` to mean "fully visible". The hinter's alpha becomes 255, and the icon is suddenly twice as opaque as its style says.

A later `setAlpha(128)` should mean "half as visible as normal". Instead it lands on exactly the style's value, so there is no visible fade at all.

The colour filter has the same weakness and a worse edge. `setColorFilter(null)` is the conventional way to say "no extra filter". Here it removes the `SRC_IN` tint that gives the hinter its style colour, so the icon falls back to whatever colours the source drawable carries.

The root cause is that the drawable keeps no separate record of what the host asked for. It has one slot, the inner drawable's own alpha and filter, and two parties writing into it. Once the host writes, the style's contribution is gone and nothing can rebuild it. `getAlpha` is not overridden either, so it returns the `Drawable` default rather than what the host set.

I will keep the host's requests in two private fields on `HinterDrawable`:
- `requestedAlpha` starts at `DEFAULT_ALPHA`, which is 255 and means "no extra fading".
- `requestedColorFilter` starts at null and means "keep the style's tint".

A single private method, `applyAppearance`, then computes what the inner drawable should actually get:
- The host filter when one is set, otherwise the style's colour with `SRC_IN`.
- An alpha of `style.alpha` scaled by `requestedAlpha / DEFAULT_ALPHA`, rounded with `Math.round`.

The constructor calls this method instead of its two direct calls. Its initial result is identical to today's, because `requestedAlpha` is 255 and the filter is null at that point. The field initialisers run before the constructor body, so both values are already set when `applyAppearance` runs.

I considered changing only `setAlpha` to multiply by `style.alpha` inline. Then `setColorFilter` would still need its own fallback to the style tint, and the two setters would each reimplement part of the style logic. A single place that derives the inner drawable's appearance from style plus request is easier to keep correct.

Overriding the setters in subclasses is not an option. `AlignedHinterDrawable`, `MultilineHinterDrawable` and `NoteHinterDrawable` all extend this class and should inherit the behaviour. Making `applyAppearance` private also means a subclass override cannot interfere with the constructor call.

With the new lines, and `style.alpha` at 128:
- `setAlpha(255)` gives `Math.round(128 * 255 / 255f)`, which is 128, so the style's look is kept.
- `setAlpha(128)` gives `Math.round(128 * 128 / 255f)`, which is `Math.round(64.25)`, which is 64. That is a genuine halving.
- `setAlpha(0)` gives 0.
- For a fully opaque style (255), the effective alpha equals whatever the host sets, which is exactly today's behaviour. Only translucent styles see a difference.

For the filter, a call with a real `ColorFilter` behaves as today: the host's filter is what the inner drawable uses. `setColorFilter(null)` now reinstates `style.color` with `SRC_IN` instead of leaving the icon untinted.

There are a few edge cases. `Drawable.setAlpha` documents a 0 to 255 range, but nothing stops a caller passing more. I clamp the request into that range with `Math.max` and `Math.min` against `DEFAULT_ALPHA`, so the multiplication cannot produce an alpha above 255 or below 0.

Both setters skip the work when the request does not change. When it does change, they call `invalidateSelf()` so the view redraws with the new appearance. Today's pass-through setters never invalidate. A hinter faded by its host would therefore only update on the next unrelated redraw, which is part of the same problem.

`getAlpha` and `getColorFilter` are overridden to return the stored requests. `getAlpha` exists on `Drawable` from API 19 and `getColorFilter` from API 21, levels that the `setColorFilter(int, PorterDuff.Mode)` and `mutate` calls in use do not by themselves require. A host reading them back now sees what it set, not the combined value or the default.

Nothing else in the class depends on the inner drawable's alpha or filter. `draw` only sets bounds on `hinter` and draws it, and `getOpacity` always reports `TRANSLUCENT`. Neither needs to change. The class comment about the icon being tinted with the style's colour becomes more accurate, not less, so it can stay. `DEFAULT_ALPHA` keeps its name and value, since other code may refer to it.

The callers that move state and bounds around keep working unchanged, because I do not touch `applyState`, `setBounds` or `updateAnchor`. One such caller does `applyState(drawable.state)` followed by `setBounds(drawable.bounds)`.

A test should pin down the following:
- A drawable built with a style alpha of 128 starts with the inner drawable at 128.
- After `setAlpha(255)` the inner drawable is still at 128, and after `setAlpha(128)` it is at 64.
- After `setAlpha(300)`, `getAlpha()` reports 255.
- After setting a custom filter and then `setColorFilter(null)`, the inner drawable again carries a `SRC_IN` filter built from the style colour.
- `getColorFilter()` returns null after that.

@@ -39,6 +39,10 @@
     public final Rect rect = new Rect();
     public final Matrix matrix = new Matrix();
     public int[] state = new int[0];
+    /** The alpha asked for from outside; it scales the style's alpha instead of replacing it. */
+    private int requestedAlpha = DEFAULT_ALPHA;
+    /** The colour filter asked for from outside, or null to keep the style's tint. */
+    private ColorFilter requestedColorFilter;
 
     public HinterDrawable(@NonNull Drawable hinter, @NonNull Annotation annotation, @NonNull NoteHinterStyle style) {
         this.hinter = hinter.mutate();
@@ -48,8 +52,17 @@
         this.height = style.height;
         this.halfWidth = style.width / 2f;
         this.halfHeight = style.height / 2f;
-        this.hinter.setColorFilter(style.color, PorterDuff.Mode.SRC_IN);
-        this.hinter.setAlpha(style.alpha);
+        applyAppearance();
+    }
+
+    /** Gives the icon the style's tint and alpha, combined with what was asked for from outside. */
+    private void applyAppearance() {
+        if (requestedColorFilter != null) {
+            hinter.setColorFilter(requestedColorFilter);
+        } else {
+            hinter.setColorFilter(style.color, PorterDuff.Mode.SRC_IN);
+        }
+        hinter.setAlpha(Math.round(style.alpha * requestedAlpha / (float) DEFAULT_ALPHA));
     }
 
     @Override
@@ -93,12 +106,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        hinter.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(DEFAULT_ALPHA, alpha));
+        if (clamped != requestedAlpha) {
+            requestedAlpha = clamped;
+            applyAppearance();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return requestedAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        hinter.setColorFilter(colorFilter);
+        if (colorFilter != requestedColorFilter) {
+            requestedColorFilter = colorFilter;
+            applyAppearance();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return requestedColorFilter;
     }
 
     @Override
